Lecture super-divisions each have an expanded state, but the dashboard view model has no way to open or close all of them together. A screen would have to walk the list itself. Let a screen expand or collapse every loaded super-division in one step, and ask whether all are currently open so a control can show the right label. With nothing loaded, the step does nothing and the answer is no.

The view model owns the list of super-divisions, and its header comment says that the expanded flags of the old list are kept by position when a fetched list replaces it. So expanded state is already something this class looks after, yet it offers nothing that acts on the list as a whole. The fragment reaches into superDivisionList and calls setExpanded(true) on the first entry, which is fine for one division. An "expand all" control would need its own loop and its own empty-list check in the fragment, and a second loop to decide what its label says.

I put both operations next to getLectures as setAllExpanded and isAllExpanded. Passing the target state as a boolean covers opening and closing with one method. I prefer that to a bare toggle, because a toggle has to guess what a half-open list should become, whereas a screen can pass the negation of isAllExpanded if it wants that behaviour. I also don't want a stored "all expanded" field: divisions can be opened individually through setExpanded, so a field would go stale as soon as one of them changed. Reading the flags each time is always right, and the list is probably short.

Take three loaded divisions with flags true, false, false. Today the only route to a fully open list is calling setExpanded on each entry from outside. With the new method, setAllExpanded(true) leaves true, true, true and isAllExpanded goes from false to true. If the user then closes the second one, isAllExpanded is false again with no extra bookkeeping. setAllExpanded(false) gives false, false, false.

The empty case needs a decision. A plain loop over an empty list would report that everything is expanded, and a null list, which is the state before the first load, would throw. Both methods therefore use the same CommonUtils.isNullOrEmpty check that getLectures applies to the list: the setter returns without doing anything, and the query answers false, so a control starts out offering to expand. Neither method fires onSuperDivisionListFetched, since nothing has been fetched and the fragment's observer should not run for a change of flags. Rows probably redraw from the flag itself, as they do for a single division; that still has to be checked when the control is wired up.

A refresh needs no special treatment, because flags set in bulk are ordinary flags and carry over by position. If the fetched list is longer than the old one, the extra divisions have no earlier flag to take, so isAllExpanded may turn false, which is an honest answer. I extend the header comment to mention the bulk operation. Tests should pin down the mixed list in both directions, one division closed after a bulk expand, and the null and empty lists for both methods.

@@ -3,7 +3,8 @@
  * refreshData is set. A fetched list has its file details parsed with the auth code and qbankId,
  * and it keeps the expanded flags of the old list by position. The new list then replaces the old
  * one and refreshData is cleared. onSuperDivisionListFetched fires at once on a cache hit, or
- * after a fetch completes.
+ * after a fetch completes. setAllExpanded opens or closes every loaded super-division at once, and
+ * isAllExpanded tells whether all of them are open.
  */
 package com.garritec.viewmodel;
 
@@ -47,6 +48,35 @@
 
     public void initializeAPIService(ApiService apiService) {
         lectureRepository.initializeApiService(apiService);
+    }
+
+    /**
+     * Opens or closes every super-division of the current list. Does nothing while no list is
+     * loaded, and does not fire onSuperDivisionListFetched.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (CommonUtils.isNullOrEmpty(superDivisionList)) {
+            return;
+        }
+        for (LectureSuperDivision superDivision : superDivisionList) {
+            superDivision.setExpanded(expanded);
+        }
+    }
+
+    /**
+     * Tells whether every super-division of the current list is open. With no list loaded the
+     * answer is false.
+     */
+    public boolean isAllExpanded() {
+        if (CommonUtils.isNullOrEmpty(superDivisionList)) {
+            return false;
+        }
+        for (LectureSuperDivision superDivision : superDivisionList) {
+            if (!superDivision.getIsExpanded().get()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getLectures(Context context, String updatedAuthCode) {
